The region list shows only the bare state or region names for the chosen country or continent. A user cannot tell whether a state holds one resort or dozens before opening it, so they open states blindly just to see what is inside. Each row should also show how many resorts that state has, for example "Colorado (3 resorts)". Tapping a row or its map icon should keep sending the plain state name, so the map list opens exactly as it does now. The order of the rows and the title should not change.

Today onCreate runs "Select distinct resort_state from t_resorts where resort_country = ? order by resort_state" and puts each returned name into results. The adapter shares that list, and getView writes the name into txtRegion unchanged. The query never asks how many rows each state has, so the number a user would want is never fetched.

The database already holds what is needed. Each row of t_resorts probably stands for one resort, so counting the rows per resort_state gives the resort count. I will replace DISTINCT with GROUP BY resort_state and select count(*) as resort_count next to the state. GROUP BY produces one row per state, just as DISTINCT did, and the ORDER BY clause stays, so the rows keep their present order. A NULL state still gives exactly one row, because GROUP BY treats all NULLs as one group just as DISTINCT does. The country is still passed as a bound argument, so the point about quotes in the existing comment still holds. That comment names DISTINCT, though, so it has to be rewritten to describe the grouping and the count.

I could put the count into results itself as text like "Colorado (3)". That would break both click handlers. onListItemClick sends results.get((int)id) as STATE, and the image listener sends regions.get(position), which is the same list. TrailMapList would then receive a label instead of a state name. So results keeps only names, and the counts go into a second field, resortCounts, an ArrayList of Integer holding one count for each position in results. Only the label text in getView combines the two.

The two lists must never drift apart. Any failure in the query block is swallowed and the adapter is still built over whatever was collected. So inside the loop I read both columns first and add to both lists one after the other, and the catch only ever sees lists of equal length. If getInt throws, neither list has been extended for that row. As a second guard, getView checks position < resortCounts.size() and falls back to the plain name when no count exists. That way a mismatch can never throw IndexOutOfBounds while a row is drawn. resortCounts is created right next to results, before the try, so getView never meets a null field even when openOrCreateDatabase or the query fails.

For the label I use singular and plural, so a one-resort state does not read "1 resorts". Take a state named Colorado with three rows for resort_country 'UNITED STATES'. Today its row shows "Colorado", and tapping it sends STATE "Colorado". With the new lines the row shows "Colorado (3 resorts)" and tapping it still sends "Colorado". A state with a single row, say Vermont, shows "Vermont (1 resort)" instead of "Vermont".

The adapter is an inner, non-static class, so getView can read resortCounts directly without a new constructor parameter. The constructor signature stays as it is. The map-icon logic and the Google Maps check in getView are untouched. The text goes through setText just as before, and only the string passed in changes.

Nothing outside this activity changes. The callers start TrailRegionList with the same TYPE and COUNTRY extras as before and get the same title and the same rows in the same order. Only the row text gains the count. No stored data or preferences are involved, and the query only reads.

A test should pin down three things. A state with several resorts gets the plural label and one with a single resort gets the singular. Row order matches the alphabetical order of resort_state. Clicking a row or its icon puts the bare state name, with no count suffix, into the STATE extra. A fourth case is worth covering: when the database has no t_resorts table, the list stays empty and nothing throws.

@@ -49,6 +49,11 @@
      * handlers index into it by position.
      */
     private ArrayList<String> results;
+    /**
+     * Number of resorts in each state, kept at the same positions as results so each row can
+     * show how many resorts it leads to.
+     */
+    private ArrayList<Integer> resortCounts;
     private String newCodeArray[];
     private String newDescArray[];
     private String newParentArray[];
@@ -75,6 +80,7 @@
         type = extras.getInt("TYPE");
 
 		results =  new ArrayList<String>();
+		resortCounts = new ArrayList<Integer>();
     
 		try
 		{
@@ -100,18 +106,24 @@
 				this.setTitle("Oceania");
 			}
 
-	        // DISTINCT makes each state appear once and ORDER BY sorts them by resort_state;
-	        // passing the country as a bound argument keeps quotes in it from breaking the SQL.
-	        Cursor cursor = myDB.rawQuery("Select distinct resort_state from t_resorts where " +
-	                                          "resort_country = ? order by resort_state", new String[] {stateCode});
+	        // GROUP BY makes each state appear once, COUNT(*) gives the number of resorts in it, and
+	        // ORDER BY sorts them by resort_state; passing the country as a bound argument keeps
+	        // quotes in it from breaking the SQL.
+	        Cursor cursor = myDB.rawQuery("Select resort_state, count(*) as resort_count from t_resorts where " +
+	                                          "resort_country = ? group by resort_state order by resort_state", new String[] {stateCode});
 	            
 	        int stateColum = cursor.getColumnIndex("resort_state");
+	        int countColum = cursor.getColumnIndex("resort_count");
 	        String state = "";
+	        int count = 0;
 	
 	        if (cursor != null) {
 		        while (cursor.moveToNext()) {
 		        	state = cursor.getString(stateColum);
+		        	count = cursor.getInt(countColum);
+		        	// Both lists grow together so a position always means the same state in each.
 		        	results.add(state);
+		        	resortCounts.add(count);
 		        }
 	        }
 
@@ -255,7 +267,17 @@
 		            TextView tt = (TextView) v.findViewById(R.id.txtRegion);
 		            if (tt != null) 
 		            {
-		                  tt.setText(s);
+		                  // The count follows the name only in the label; the click handlers still
+		                  // send the bare state name from regions.
+		                  if (position < resortCounts.size())
+		                  {
+		                        int n = resortCounts.get(position);
+		                        tt.setText(s + " (" + n + (n == 1 ? " resort)" : " resorts)"));
+		                  }
+		                  else
+		                  {
+		                        tt.setText(s);
+		                  }
 		            }
         
 		            // Building an Intent for LocationMapView makes that class resolve; if it
